The screen events receiver is fragile around its own lifecycle and its input. Calling unregister when it is not registered, or twice, throws from the Android context. Registering twice likely makes every screen event arrive twice. An intent without an action crashes event handling. Repeated or mismatched register and unregister calls, and action-less intents, should be handled quietly. Callers need not track that state themselves.

Today `registerReceiver` builds an `IntentFilter` for the three screen actions and hands `this` to `context.registerReceiver`, then samples `Utility.isScreenOn`. `unregisterReceiver` just calls `context.unregisterReceiver(this)`. Nothing records whether the receiver is currently registered. Two failure modes follow. Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. So a second `unregisterReceiver` call, or one made before any registration, crashes the caller. In the other direction, calling `registerReceiver` twice adds a second filter for the same instance. The receiver then probably sees each broadcast twice, so `dispatch` fires `ScreenOff`/`ScreenOn`/`ScreenOnUser` and `AllScreenEvents` twice per real event.

I want a private `receiverRegistered` flag owned by this class. `registerReceiver` returns early when the flag is already set, but it still refreshes `screenOn` from `Utility.isScreenOn(context)`. That keeps the one side effect callers might rely on from a repeat call. `unregisterReceiver` returns early when the flag is clear. It also wraps the context call in a catch for `IllegalArgumentException`, because the system may already have dropped the receiver. In both cases the flag ends up false. I considered asking the parent class whether it is registered, but `isRegistered(type, taskName)` is about callbacks for an event type and task, not about the Android-level registration. Reusing it would conflate two different things.

The second gap is in `handleEvent`. It takes `intent.getAction()` and immediately calls `intentAction.equals(...)` three times. An intent delivered with no action gives null there, and the first comparison throws a `NullPointerException` inside the broadcast callback. A null action cannot match any screen event, so the right behaviour is to return before any comparison. That leaves `screenOn`, `userPresent` and all dispatching untouched. Unknown non-null actions already fall through all three `if` blocks harmlessly, so they need nothing new.

Two examples. Today, calling `unregisterReceiver(context)` twice throws `IllegalArgumentException` on the second call. With the change, the second call sees `receiverRegistered` false and returns. Today, an intent whose `getAction()` is null throws a `NullPointerException` at the first `equals`. With the change, `handleEvent` returns right after reading the action, and no callback runs.

A test should cover several cases. Register twice, then send one screen broadcast: each callback should fire once. Unregister without registering, and unregister twice, and neither should throw. Register, unregister and register again: events should be delivered again, which shows the flag is reset properly. Feed `handleEvent` an intent with no action and check that the state and callbacks stay unchanged. The flag is a plain field like `screenOn` and `userPresent`, in line with how this class already keeps its state.

@@ -19,6 +19,7 @@
 	
 	private boolean screenOn = false;
 	private boolean userPresent = false;
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public boolean hasCallbacks(GenericEventType type)
@@ -41,11 +42,19 @@
 	@Override
 	public void registerReceiver(Context context)
 	{
+		if (receiverRegistered)
+		{
+			//Already listening, registering again would deliver every event twice
+			screenOn = Utility.isScreenOn(context);
+			return;
+		}
+		
 		IntentFilter screenEvents = new IntentFilter(decode(0, 31, '\0').intern());
 		screenEvents.addAction(decode(31, 32, '\uf3a8').intern());
 		screenEvents.addAction(decode(63, 34, '\u33d4').intern());
 		
 		context.registerReceiver(this, screenEvents);
+		receiverRegistered = true;
 		
 		screenOn = Utility.isScreenOn(context);
 	}
@@ -53,7 +62,19 @@
 	@Override
 	public void unregisterReceiver(Context context)
 	{
-		context.unregisterReceiver(this);
+		if (!receiverRegistered)
+			return;
+		
+		try
+		{
+			context.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//The receiver was already dropped, nothing left to unregister
+		}
+		
+		receiverRegistered = false;
 	}
 	
 	@Override
@@ -62,6 +83,10 @@
 		decode(97, 16, '\0').intern();
 		
 		String intentAction = intent.getAction();
+		
+		//Intents without an action cannot be matched to a screen event
+		if (intentAction == null)
+			return;
 		
 		if (intentAction.equals(decode(31, 32, '\uf3a8').intern()))
 		{
